Loading the albums a second time while the picker is open, for instance after a photo is taken or deleted, throws the user's place away. The grid jumps back to the all folder, focus moves to the first item, deleted files stay selected, and the photo and video folders keep showing old content. A refresh should keep the chosen type, open folder, focused item and selection order, dropping only what is gone. Switching between all, photos and videos should also take effect immediately, so that a slow earlier switch never replaces a newer one. The first load should behave as it does today.

The fetch callback in fetchAlbums is written for a single run. It stores the result in albumData, sets currentFolder to the all bucket and, if that bucket has items, focuses the first one. Nothing stops the method from running again, and on a second run those same three steps are wrong: the user may have a camera folder open, a photo focused and several items picked, and all of that is either overwritten or left pointing at the previous result.

The per-type buckets are the more stubborn half of the problem. chooseMediaType filters them from the all bucket once and keeps them in imageFolder and videoFolder, and its cache check only asks whether the field is non-null. The fetch callback never resets those fields. After a second fetch, choosing photos therefore hands back the bucket built from the first fetch, so a new picture appears under all but not under photos.

Simply nulling the two caches in the callback is tempting, but it does not hold up. chooseMediaType captures albumData in a local and queues its filtering on the executor. If photos is chosen while a fetch is already running, the filter works on the old registry and probably finishes after the new one has been applied, and its main-thread block then writes the old bucket into both the cache and currentFolder. I would need a check that the registry is still the same one, plus a second way to rebuild the folder.

The same queueing has a fault that needs no refresh at all. Suppose photos is chosen with no cached bucket and all is chosen right after. The second call assigns the all bucket at once and returns, then the queued task completes and assigns the photo bucket. The type field says all while the grid shows photos. With the present lines the last assignment wins, not the last choice.

So I build both typed buckets as part of every fetch, in the callback and before the switch to the main thread. The three fields are then replaced together in one main-thread step and always describe the same fetch. chooseMediaType shrinks to recording the type and assigning the matching bucket, with no executor involved, and the order of calls becomes the order of results. The price is two linear filters per fetch even for a user who never switches type, which should be small beside reading the albums. Any type other than photos or videos now maps to the all bucket, as loadFolders already treats it, where the queued task would have thrown.

Carrying items over needs an identity that survives a fetch. A new fetch probably creates new AlbumItem objects, and I do not want to rely on how their equality is defined, which still has to be checked. I key items by media type together with thumbPath instead. The lookup map over the all bucket is also built in the callback, so the main thread only performs a handful of lookups for the selection and the focus.

For the selection I map each selected item through that lookup in its existing order and drop the ones with no match. The list has to be refilled in place, because selectedItems returns the backing list itself and a caller may be holding it. Take A, B and C selected, with B deleted before the refresh. Today the list still holds all three and C sits at position 2. Afterwards it holds the new A and C, with C at position 1, and since the adapter asks indexOfSelected for each cell, the numbers close up.

Restoring the folder starts from the current value, because the folder screen can presumably assign it directly. If it is the very bucket that stands for the chosen type, the new bucket of that type replaces it. Otherwise I look for a bucket with the same name and filter it by the chosen type. Apart from the items themselves, the name is the only thing that filtered copies in loadFolders share with their source, so it is the natural link. If two directories share a name, the first one that still has matching items wins, which is a limit I accept.

A folder whose last item has been deleted should not stay open as an empty grid, because loadFolders leaves empty buckets out of its list and the user would be looking at something the panel no longer offers. In that case I fall back to the whole bucket of the chosen type. The comparison with the old bucket has to happen before the fields are replaced; otherwise every refresh would look like a visit to a named folder.

Focus follows the same lookup. If the focused item still exists I keep it, and I assign it only when it differs from the present value, so an unchanged preview is not emitted again. If it is gone, the last selected item is the closest thing to what the user was doing, and after that comes the first item of the folder. With nothing at all to focus I leave the value alone, since observers of selectedItem probably do not expect null. On a first load there is no focus and no selection, so the first item of the all bucket is chosen exactly as now.

Order of assignment matters because LiveData dispatches at once on the main thread. The selection is refreshed before currentFolder is set, so a rebind triggered by the new folder already reads correct positions. When something was dropped, I also send selectedIndex, because a counter elsewhere may listen only to that. The dropped items have no grid position any more, so index 0 goes out first, followed by the index of each survivor in the folder. The loop for this already exists in removeSelected, and I move it into one helper that both use, keeping its order and its skip for items outside the folder.

loadFolders benefits from the same grouping. Today its queued task reads imageFolder or videoFolder when it runs, yet those are written in a later main-thread block, so opening the panel just after the first switch to photos can produce a list without the whole photo folder at the top. I read that bucket before queueing, next to the registry the task already captures, so the entire list comes from one fetch. A list that was handed out before a refresh stays as it was; the folder panel observes the result of a single loadFolders call and would need a new one to see new folders.

Several comments become untrue and have to change along with the code: the header says typed buckets are filtered on first use, and the executor comment counts type filtering among its separate tasks. The note on selectedItems should also say that a refresh swaps its items. No public signature changes, so existing callers compile as they are. What they can notice is that currentFolder is already updated when chooseMediaType returns.

Tests should pin the first load before anything else: all bucket, then first item, and no selectedIndex emission. For a refresh I would check that a named folder stays open with its new items, that an emptied one falls back to the chosen type, that A, B, C without B becomes A, C with 0 emitted before their indices, and that the focused item survives when its file does. Choosing photos and then all in quick succession must leave the all bucket in place once the executor is idle, and choosing photos after a refresh must include an item only the second fetch contains.

@@ -3,9 +3,10 @@
  * and exposes the current folder, the focused item, the last changed grid index, the aspect ratio
  * and the folder-panel flag as LiveData, and it enforces the selection rules in addSelected.
  * fetchAlbums has to finish first: until albumData is set, chooseMediaType only logs and
- * loadFolders returns an empty list. The per-type buckets are filtered from the all bucket on
- * first use and cached in imageFolder and videoFolder. The selection is an ordered list, and that
- * order is what cropping and selection indices follow.
+ * loadFolders returns an empty list. The per-type buckets are filtered from the all bucket by
+ * every fetch and kept in imageFolder and videoFolder. Fetching again refreshes the albums and
+ * carries the open folder, the selection and the focused item over to the new data. The selection
+ * is an ordered list, and that order is what cropping and selection indices follow.
  */
 package com.meizu.galtanor.ui.album
 
@@ -54,8 +55,8 @@
     val folderOpen: MutableLiveData<Boolean> get() = folderOpenData
 
     /**
-     * One thread, so fetching, type filtering and folder listing run one after another in the
-     * order they were submitted. onCleared shuts it down.
+     * One thread, so fetching and folder listing run one after another in the order they were
+     * submitted. onCleared shuts it down.
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
     /**
@@ -70,6 +71,10 @@
      */
     var maxSelect: Int = 9
     private var albumData: BucketRegistry? = null
+    /**
+     * imageFolder and videoFolder always belong to the same fetch as albumData: applyAlbums
+     * replaces all three together on the main thread.
+     */
     private var imageFolder: AlbumBucket? = null
     private var videoFolder: AlbumBucket? = null
     /**
@@ -79,6 +84,7 @@
 
     /**
      * Returns the backing list itself typed as List, so callers see later additions and removals.
+     * A refresh swaps its items in place for the newly fetched ones.
      */
     val selectedItems: List<AlbumItem>
         get() = selectedItemList
@@ -86,22 +92,100 @@
     val selectedCount: Int
         get() = selectedItemList.size
 
-    // fetch image and video albums
+    // fetch image and video albums; fetching again refreshes them and keeps the picker state
     fun fetchAlbums() {
         val albumFetcher = AlbumFetcher(fetchMode ?: "all")
-        // The result is applied inside runOnMain because LiveData.value may only be set on the
-        // main thread.
         albumFetcher.fetch(getApplication(), fetchExecutor) { result: BucketRegistry ->
+            // The passes over the whole all bucket are done here, before the switch to the main
+            // thread.
+            val images = filterBucket(
+                result.allBucket,
+                AlbumBucket(getStringRes(R.string.media_choose_all_photos)),
+                MediaType2.IMAGE
+            )
+            val videos = filterBucket(
+                result.allBucket,
+                AlbumBucket(getStringRes(R.string.media_choose_all_videos)),
+                MediaType2.VIDEO
+            )
+            val freshItems: Map<Any, AlbumItem> = result.allBucket.items.associateBy { itemKey(it) }
+
+            // The result is applied inside runOnMain because LiveData.value may only be set on the
+            // main thread.
             ThreadUtil.runOnMain {
-                albumData = result
-                currentFolder.value = result.allBucket
-
-                // select first item
-                if (result.allBucket.items.isNotEmpty()) {
-                    selectedItem.value = result.allBucket.items.first()
-                }
-            }
-        }
+                applyAlbums(result, images, videos, freshItems)
+            }
+        }
+    }
+
+    /**
+     * Replaces the album data and moves the open folder, the selection and the focused item over
+     * to it. On the first load there is nothing to move, so this opens the all bucket and focuses
+     * its first item.
+     */
+    @UiThread
+    private fun applyAlbums(result: BucketRegistry,
+                            images: AlbumBucket,
+                            videos: AlbumBucket,
+                            freshItems: Map<Any, AlbumItem>) {
+        // Non-null only for a folder other than the whole bucket of the chosen type. It is compared
+        // with the old buckets, so this has to come before they are replaced.
+        val namedFolder = currentFolder.value?.takeIf { it !== folderOfType(chooseType) }
+
+        albumData = result
+        imageFolder = images
+        videoFolder = videos
+
+        val folder = namedFolder?.let { findRefreshedFolder(result, it) }
+            ?: folderOfType(chooseType)
+            ?: result.allBucket
+
+        // The selection is updated before the folder is dispatched, so observers that rebind the
+        // grid already read the new ordinals.
+        val dropped = refreshSelection(freshItems)
+        val focused = selectedItem.value?.let { freshItems[itemKey(it)] }
+            ?: selectedItemList.lastOrNull()
+            ?: folder.items.firstOrNull()
+
+        currentFolder.value = folder
+
+        // With nothing left to focus, the old value stays, because observers expect an item.
+        if (focused != null && focused != selectedItem.value) {
+            selectedItem.value = focused
+        }
+
+        if (dropped && folder.items.isNotEmpty()) {
+            // Dropped items have no grid index any more. Index 0 stands in for them, so observers
+            // hear about the change even when no selected item is left.
+            selectedIndexData.value = 0
+            emitSelectedIndices(folder, 0)
+        }
+    }
+
+    /**
+     * Finds the new version of a folder by its name, limited to the chosen type. Returns null when
+     * the folder is gone or has no matching items left.
+     */
+    private fun findRefreshedFolder(result: BucketRegistry, oldFolder: AlbumBucket): AlbumBucket? {
+        val info = mediaTypeOf(chooseType)
+        for (it in result.buckets.values) {
+            if (it.bucketName != oldFolder.bucketName) continue
+            val folder = if (info == null) it else filterBucket(it, AlbumBucket(it.bucketName), info)
+            if (folder.items.isNotEmpty()) return folder
+        }
+        return null
+    }
+
+    /**
+     * Swaps the selected items for their newly fetched versions, keeping the selection order.
+     * @return true if at least one item no longer exists and was dropped.
+     */
+    private fun refreshSelection(freshItems: Map<Any, AlbumItem>): Boolean {
+        val kept = selectedItemList.mapNotNull { freshItems[itemKey(it)] }
+        val dropped = kept.size < selectedItemList.size
+        selectedItemList.clear()
+        selectedItemList.addAll(kept)
+        return dropped
     }
 
     /**
@@ -227,8 +311,17 @@
         // The removed item was last, so no other ordinal changed.
         if (oldSelectedIndex == selectedItemList.size) return
 
-        for (i in oldSelectedIndex until selectedItemList.size) {
-            val index = currentFolder.items.indexOf(selectedItemList[i])
+        emitSelectedIndices(currentFolder, oldSelectedIndex)
+    }
+
+    /**
+     * Emits the grid index of every selected item from the given ordinal on. Items that are not in
+     * the folder are skipped.
+     */
+    @UiThread
+    private fun emitSelectedIndices(folder: AlbumBucket, fromOrdinal: Int) {
+        for (i in fromOrdinal until selectedItemList.size) {
+            val index = folder.items.indexOf(selectedItemList[i])
             if (index >= 0) selectedIndexData.value = index
         }
     }
@@ -316,67 +409,15 @@
 
     @UiThread
     fun chooseMediaType(chooseType: ChooseType) {
-        // A local copy, so the executor lambda below captures a non-null value even if onCleared
-        // later clears the field.
-        val albumData = albumData
         if (albumData == null) {
             logError(this, "MediaChoose", "no valid data now")
             return
         }
 
         this.chooseType = chooseType
-        // all
-        if (chooseType == ChooseType.ALL) {
-            currentFolder.value = albumData.allBucket
-            return
-        }
-
-        // has cached, reset it
-        if (chooseType == ChooseType.IMAGE && imageFolder != null) {
-            currentFolder.value = imageFolder
-            return
-        }
-
-        if (chooseType == ChooseType.VIDEO && videoFolder != null) {
-            currentFolder.value = videoFolder
-            return
-        }
-
-        fetchExecutor.execute {  // no cache, find now
-            // Assigned exactly once in each branch. ALL has already returned, and any other value
-            // throws.
-            val menuID: Int
-            val mediaType = when(chooseType) {
-                ChooseType.IMAGE -> {
-                    menuID = R.string.media_choose_all_photos
-                    MediaType2.IMAGE
-                }
-                ChooseType.VIDEO -> {
-                    menuID = R.string.media_choose_all_videos
-                    MediaType2.VIDEO
-                }
-                else -> throw AssertionError()
-            }
-
-            val mediaBucket = AlbumBucket(getStringRes(menuID))
-            // Items are filtered from the all bucket, keeping its order.
-            for (it in albumData.allBucket.items) {
-                if (it.mediaType != mediaType) continue
-                mediaBucket.items.add(it)
-            }
-
-            // The cache and currentFolder are written on the main thread, which is where the cache
-            // is checked above.
-            ThreadUtil.runOnMain {
-                if (mediaType == MediaType2.IMAGE) {
-                    imageFolder = mediaBucket
-                } else {
-                    videoFolder = mediaBucket
-                }
-
-                currentFolder.value = mediaBucket
-            }
-        }
+        // The buckets of every type arrive together with albumData, so the switch happens at once
+        // and the last call always wins.
+        currentFolder.value = folderOfType(chooseType)
     }
 
     override fun onCleared() {
@@ -389,6 +430,46 @@
         videoFolder = null
     }
 
+    /**
+     * The bucket holding everything of the given type. Null only while albumData is not set.
+     */
+    private fun folderOfType(type: ChooseType): AlbumBucket? {
+        return when(type) {
+            ChooseType.IMAGE -> imageFolder
+            ChooseType.VIDEO -> videoFolder
+            else -> albumData?.allBucket
+        }
+    }
+
+    /**
+     * ALL, and any other value, maps to null, which means no type filtering.
+     */
+    private fun mediaTypeOf(type: ChooseType): MediaType2? {
+        return when(type) {
+            ChooseType.IMAGE -> MediaType2.IMAGE
+            ChooseType.VIDEO -> MediaType2.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the source items of one media type to target, keeping their order, and returns target.
+     */
+    private fun filterBucket(source: AlbumBucket, target: AlbumBucket, mediaType: MediaType2): AlbumBucket {
+        for (item in source.items) {
+            if (item.mediaType != mediaType) continue
+            target.items.add(item)
+        }
+        return target
+    }
+
+    /**
+     * Identifies the same file across two fetches, whatever AlbumItem.equals compares.
+     */
+    private fun itemKey(item: AlbumItem): Any {
+        return Pair(item.mediaType, item.thumbPath)
+    }
+
     private fun checkVideoInfo(albumItem: AlbumItem): Boolean {
         // Zero width, height or duration means the metadata has not been read yet. Either check
         // failing shows a toast and blocks the selection.
@@ -435,24 +516,15 @@
             return data
         }
 
-        // ALL, and any other value, maps to null, which means no type filtering.
-        val info: MediaType2? = when(chooseType) {
-            ChooseType.IMAGE -> MediaType2.IMAGE
-            ChooseType.VIDEO -> MediaType2.VIDEO
-            else -> null
-        }
+        // Both are read before queueing, so the whole list comes from the same fetch even if a
+        // refresh lands while the task waits.
+        val info = mediaTypeOf(chooseType)
+        val wholeFolder = folderOfType(chooseType)
 
         fetchExecutor.execute {
             val output = ArrayList<AlbumBucket>()
             // 首先，展示“全部”Bucket
-            if (info == MediaType2.IMAGE) {
-                if (imageFolder != null) output.add(imageFolder!!)
-            } else if (info == MediaType2.VIDEO) {
-                if (videoFolder != null) output.add(videoFolder!!)
-            } else {
-                val allData = this.albumData
-                if (allData != null) output.add(allData.allBucket)
-            }
+            if (wholeFolder != null) output.add(wholeFolder)
 
             val buckets = albumData.buckets.values
             for (it in buckets) {
@@ -465,12 +537,7 @@
                 }
 
                 // 按当前类型筛选出新的AlbumBucket
-                val bucket = AlbumBucket(it.bucketName)
-                for (item in it.items) {
-                    if (item.mediaType != info) continue
-                    bucket.items.add(item)
-                }
-
+                val bucket = filterBucket(it, AlbumBucket(it.bucketName), info)
                 if (bucket.items.isNotEmpty()) {
                     output.add(bucket)
                 }
